The consent dialog's confirm button looks the same whether or not both protocol boxes are ticked. Users only learn they are missing a tick after tapping it and seeing a toast. The button should look inactive until both boxes are ticked, and still explain itself when tapped early.

Today the two flags, gameProtocol and userProtocol, are updated in onCheckedChanged and read only by check() when confirm is tapped. Nothing shows the state of the flags until that tap. If a user ticks only the game box and taps confirm, check() shows the ky_protocol_tips toast and returns false. The button itself gave no hint beforehand, whatever its state.

I want the confirm button's appearance to follow the two flags. I considered calling setEnabled(false) until both are ticked. A disabled button never reaches onClick, though, so the toast in check() would become dead code and users would lose the explanation. Instead I dim the button with setAlpha and also set setActivated. That way a layout drawable can react through the activated state if one is ever defined. The button stays clickable, and check() stays the real gate, with its toast unchanged.

A small private helper recomputes the look from gameProtocol && userProtocol. It is called at the end of onCheckedChanged, after whichever flag changed. It is also called at the end of initView, so the button starts dimmed, because both flags start false. Listeners are registered in initView only after btnConfirm is assigned, so btnConfirm is never null when the helper runs from the listener. Unticking a box dims the button again, in line with the existing note that confirm will then fail.

Examples: when only the game box is ticked, the button has alpha 0.5 and activated false. Tapping it still shows the toast and leaves the dialog open, exactly as today. When both boxes are ticked, the button has alpha 1 and activated true, and tapping it dismisses, saves SW_PROTOOL_AGREE and opens login as before. A test should tick and untick the boxes in turn and check the button's alpha and activated state after each change. It should also confirm that a tap with one box ticked still shows the toast.

@@ -110,6 +110,17 @@
             userProtocol = isChecked;
 
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button until both protocol boxes are ticked. The button stays clickable,
+     * so tapping it early still reaches check() and shows the ky_protocol_tips toast.
+     */
+    private void updateConfirmState() {
+        boolean agreed = gameProtocol && userProtocol;
+        btnConfirm.setActivated(agreed);
+        btnConfirm.setAlpha(agreed ? 1f : 0.5f);
     }
 
     /**
@@ -129,6 +140,8 @@
         btnCancel.setOnClickListener(this);
         checkBoxGame.setOnCheckedChangeListener(this);
         checkBoxUser.setOnCheckedChangeListener(this);
+        // Both flags start false, so the confirm button starts dimmed.
+        updateConfirmState();
     }
 
     @Override
